The details screen tests check much less than their comments claim. The timeline comment says every step except the last draws its line on, but only the middle row of the three-step report is checked. The single-step dark-area timeline never has its line checked. The pole row is only checked where it should be hidden. One test also opens two screens in a row, so its second half depends on request and dialog state left by the first. I want each scenario to open one screen, and the line rule and the request's event id checked for every report.

Right now the class has two tests, and both go through `open`. `open` builds the activity with an `eventID` and a `newstypeid` extra. It then polls until the latest dialog is closed and the timeline has a laid-out child for every item. The first test opens `ZM20240301001` with type "3". It checks the type and pole texts, the `ganHaoLine`, `afterTv` and `pingjiaBtn` visibilities, and a few cells of the three timeline rows. The second test opens `ZM20240305002` with type "1". It checks that the pole row, its divider and `afterTv` are gone and that there is one row. Then it reuses the same variable to open `ZM99999999999` with no type extra and checks for an empty list and a visible rating button.

The first gap is in the line checks. The comment above them says "The line runs on from every step but the last". The test checks only row 1 for `VISIBLE` and row 2 for `INVISIBLE`. Row 0 is never looked at. The dark-area report has exactly one step, so that step is also the last, and nothing says its `lineView` should be `INVISIBLE`. If the adapter got the first row or the single-row case wrong, no current assertion would notice.

I want a small helper that states the rule once and applies it to every laid-out row. It walks the rows from 0 to `getChildCount() - 1`. It expects `View.VISIBLE` for every row below the last index and `View.INVISIBLE` for the last. The index goes into the assertion message, so a failure names the step. I run it on every non-empty timeline the class opens. I keep the existing explicit row 1 and row 2 checks, and I add an explicit row 0 check next to them, because the explicit checks show the reader concrete values.

For the three-step report the helper expects VISIBLE, VISIBLE, INVISIBLE. That matches the two checks already there and adds row 0. For the dark-area report `last` is 0, so the loop runs once and expects `INVISIBLE`. That is the case the current lines leave open. For the unknown report the child count is 0, `last` is -1, and the loop does not run. This is why I key the helper on the child count rather than the item count. Using the child count is safe here because `open` only returns once the two are equal.

The second gap is the pole row itself. The dark-area test checks `rel_ganhao` for `GONE`, but the first test never checks that `rel_ganhao` is `VISIBLE` for type "3". It only checks the divider and `afterTv`. A screen that hid the pole row for every type would still pass as long as it filled in the `ganhao` text. One more assertion next to the `ganHaoLine` check closes that.

The third gap is the request check. The first test checks that its lookup carries the event id under `dossierNumber`. The other reports never check which id went out. If the screen sent a fixed or stale id, the dark-area and unknown cases could still look right, depending on what the fake server answers. I add the same `server.requests.get(0).param("dossierNumber")` check, written the same way as the existing one, to each test with its own id.

That check only makes sense if each test has a clean request list. The existing first test already relies on `get(0)` being its own lookup, so the base class probably resets the server per test. This leads to the structural problem. The second test opens two activities, so after the second `open`, `get(0)` is still the dark-area request.

There is also a subtler issue with the second `open`. Its wait reads `ShadowDialog.getLatestDialog()`, which then refers to whichever dialog was shown last. Only the comment in `open` ties that to the current screen. I split the second test into two. `aDarkAreaHasNoPoleRow` keeps every dark-area check. `anUnknownReportShowsAnEmptyTimelineAndTheRatingButton` keeps the unknown-event checks. Each test then opens exactly one screen. The class comment says "Both tests go through open", which becomes false, so I reword it. The new wording also records why each test opens only once.

I considered teaching `open` to handle a second activity, for example by remembering the previous dialog or the request count before it starts. That adds bookkeeping to the helper for a pattern no test needs once the scenarios are separate tests. Splitting is simpler, gives each case its own failure name, and drops no assertion.

The unknown-event test also gets `getChildCount()` checked as 0 next to `getCount()`. The old line only checked `getCount()`. The comment on the old second half says that with no type extra the rating button shows, "where type "3" hid it". That claims the button follows the extra rather than the event. Nothing tests that directly, because the only null-extra case is an event the server does not know. I add one more test that opens the known three-step report `ZM20240301001` with a null extra. It expects `pingjiaBtn` to be `VISIBLE`, and expects the timeline to still have three rows that obey the line rule. The request goes out by `dossierNumber` alone, so the timeline should probably not depend on the extra. The test pins down both points.

Some things stay as they are. `open`, its polling and its 20 ms `idleFor` step are untouched. Every existing assertion stays, with the same expected values. The first test's method name stays. The second test's method name changes, but it is a JUnit test method, so nothing else calls it. The new helper is private and static like `text`, and it uses only `assertEquals`, `View`, `ListView` and `R.id.lineView`, which the file already uses. I use the message overload of `assertEquals` so a failing step is named; the int arguments widen to long. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the lighting report details screen under Robolectric and checks what it builds from the
  * server's answer: the type and pole fields, which rows and buttons show, and the status timeline.
- * Both tests go through open, which starts the screen with an event id and a type extra. It then
- * steps the main looper until the loading dialog is closed and the list has a laid-out child for
- * every item, so the assertions only read a settled screen.
+ * Every test goes through open once, which starts the screen with an event id and a type extra.
+ * It then steps the main looper until the loading dialog is closed and the list has a laid-out
+ * child for every item, so the assertions only read a settled screen. Opening once per test keeps
+ * the server's recorded requests and the latest dialog tied to that one screen.
  */
 package com.galsavio.szwcg.lighting;
 
@@ -68,6 +69,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the rule every timeline row follows: each step but the last draws its line on to the
+	 * next step, and the last step keeps its line INVISIBLE, so the row keeps its space. An empty
+	 * timeline has no rows and passes as is.
+	 */
+	private static void assertStepLines(ListView timeline) {
+		int last = timeline.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			assertEquals("line of step " + i, i < last ? View.VISIBLE : View.INVISIBLE,
+					timeline.getChildAt(i).findViewById(R.id.lineView).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsTheReportAndItsStatusTimeline() throws Exception {
 		LightingDetails activity = open("ZM20240301001", "3");
@@ -76,6 +90,8 @@
 		assertEquals("ZM20240301001", server.requests.get(0).param("dossierNumber"));
 		assertEquals("故障报修", text(activity.getWindow().getDecorView(), R.id.type));
 		assertEquals("GJ-0815", text(activity.getWindow().getDecorView(), R.id.ganhao));
+		// A fault report has a pole, so the pole row shows along with its divider
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_ganhao).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ganHaoLine).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.afterTv).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pingjiaBtn).getVisibility());
@@ -87,28 +103,53 @@
 		assertEquals("派至照明维护一队", text(timeline.getChildAt(1), R.id.content));
 		assertEquals("2024-03-02 16:30:00", text(timeline.getChildAt(2), R.id.time));
 		// The line runs on from every step but the last
+		assertEquals(View.VISIBLE, timeline.getChildAt(0).findViewById(R.id.lineView).getVisibility());
 		assertEquals(View.VISIBLE, timeline.getChildAt(1).findViewById(R.id.lineView).getVisibility());
 		// The last row uses INVISIBLE rather than GONE, so its line keeps its space while not
 		// being drawn.
 		assertEquals(View.INVISIBLE, timeline.getChildAt(2).findViewById(R.id.lineView).getVisibility());
+		assertStepLines(timeline);
 	}
 
 	@Test
-	public void aDarkAreaHasNoPoleRowAndAnUnknownReportShowsNothing() throws Exception {
+	public void aDarkAreaHasNoPoleRow() throws Exception {
 		// A report of type "1" has no pole, so the screen drops both the pole row and the separate
 		// afterTv view.
 		LightingDetails activity = open("ZM20240305002", "1");
+		assertEquals("ZM20240305002", server.requests.get(0).param("dossierNumber"));
 		assertEquals("暗区上报", text(activity.getWindow().getDecorView(), R.id.type));
 		// Both the pole row and its divider go
 		assertEquals(View.GONE, activity.findViewById(R.id.rel_ganhao).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ganHaoLine).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.afterTv).getVisibility());
-		assertEquals(1, ((ListView) activity.findViewById(R.id.statusListView)).getChildCount());
+		ListView timeline = (ListView) activity.findViewById(R.id.statusListView);
+		assertEquals(1, timeline.getChildCount());
+		// The single step is also the last one, so it draws no line on
+		assertEquals(View.INVISIBLE, timeline.getChildAt(0).findViewById(R.id.lineView).getVisibility());
+		assertStepLines(timeline);
+	}
 
+	@Test
+	public void anUnknownReportShowsAnEmptyTimelineAndTheRatingButton() throws Exception {
 		// An event id the server does not know gives an empty timeline, and with no type extra the
 		// rating button shows, where type "3" hid it.
-		activity = open("ZM99999999999", null);
-		assertEquals(0, ((ListView) activity.findViewById(R.id.statusListView)).getCount());
+		LightingDetails activity = open("ZM99999999999", null);
+		assertEquals("ZM99999999999", server.requests.get(0).param("dossierNumber"));
+		ListView timeline = (ListView) activity.findViewById(R.id.statusListView);
+		assertEquals(0, timeline.getCount());
+		assertEquals(0, timeline.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pingjiaBtn).getVisibility());
 	}
+
+	@Test
+	public void theRatingButtonFollowsTheTypeExtraNotTheEvent() throws Exception {
+		// The same event that hid the rating button under type "3" shows it with no type extra,
+		// while its timeline, looked up by event id alone, keeps its three steps.
+		LightingDetails activity = open("ZM20240301001", null);
+		assertEquals("ZM20240301001", server.requests.get(0).param("dossierNumber"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pingjiaBtn).getVisibility());
+		ListView timeline = (ListView) activity.findViewById(R.id.statusListView);
+		assertEquals(3, timeline.getChildCount());
+		assertStepLines(timeline);
+	}
 }
